The icon button has no way to show that the action behind it is still running. Today a screen can only change the text or swap icons, which loses the label, can change the button's width, and still lets a second tap start the action again. I'd like a loading state that code can switch on and off: a spinner in the middle instead of the label and icons, the same footprint, and taps ignored until it ends. Icon, text or text size changes made meanwhile should show up correctly afterwards. Buttons that never load must behave as they do now.

The button holds three child views, titleView, startIcon and endIcon, and each public setter works directly on one of them. Nothing in the class represents the button being busy. A screen that sends a request on tap can therefore only imitate that state by changing the content, and it then has to remember what it replaced.

That imitation works badly with the present lines. Take a button with the text "Send" and a visible start icon. Calling setIcon(0) sets startIcon to GONE, so its space disappears, and calling setText with an empty string drops the label that the caller needs again later. The icon goes at once while the text change is posted, so the two do not even happen together. Nothing in these calls stops a second tap from reaching the listener either.

I want a single call, setLoading(isLoading), that covers all of this. With true it hides the title and the icons, shows a centred ProgressBar and suppresses clicks. With false it restores the content as the setters have left it. It is a plain function because the class already exposes its options as functions such as setIcon and setTextSize.

Hiding has to use INVISIBLE and not GONE, because an INVISIBLE child still takes its space in the layout, and so a wrap_content button keeps its width. An icon that is already GONE must stay GONE, otherwise the button would grow when loading starts. The rule is therefore narrow: while loading, VISIBLE becomes INVISIBLE, and any other value passes through unchanged. The helper visibilityFor holds that rule for both icons.

The harder part is the icon setters. At present setIcon with a non-zero id writes View.VISIBLE straight to startIcon, and setIconEnd and setDrawableEnd do the same to endIcon. If they kept doing that, an icon set during loading would appear next to the spinner. Equally, if I only saved the visibilities when loading began, a setIcon(0) made in the meantime would be undone when loading ended.

So I separate the wanted visibility from the one applied to the view. The fields startIconVisibility and endIconVisibility hold what each icon should show outside loading. The setters go through applyStartIconVisibility and applyEndIconVisibility, which record the value and then apply it through visibilityFor. When loading is off, visibilityFor returns its argument, so the setters give the views exactly the values they give them today.

The two fields need correct starting values. I read them from the views at the end of init, after the attribute block, so they match whatever the layout and the attributes have produced. This also covers a button built in code without attributes, because the assignment stands outside attrs?.let. Reading the end icon from its view matters in particular, since I should not assume what the layout file gives it.

Setting alpha to zero on the children would be shorter, because the setters could then stay as they are. I decide against it because a transparent view still has its visibility set to VISIBLE, so code that reads that property would go on treating as shown a label that is no longer on screen. Toggling isEnabled to block taps is also tempting, but the caller may already control that flag for its own reasons, such as form validation, and switching loading off would overwrite that choice.

For taps I override performClick and return false while loading, without calling super. A normal touch click ends up there, so the listener does not run and the caller's enabled and clickable flags stay untouched. Code that invokes callOnClick directly still reaches the listener, which I accept because that is a deliberate call and not a user tapping twice.

Most buttons probably never load, so I create the spinner on the first setLoading(true) and keep it in a nullable field. A button that never loads gets no extra child, and setLoading(false) on such a button only writes visibilities that are already in place. Because the button is itself a ConstraintLayout, tying all four sides of the spinner to PARENT_ID centres it, whatever the layout file does with the other children.

The spinner's size should follow the title, so that it does not make the button taller. I use titleView.textSize, which is in pixels, for both width and height: a title at 42 pixels gets a spinner of 42 by 42. A line of text is normally at least as tall as its text size, so the spinner should fit in the space the title already takes. setTextSize has to resize an existing spinner too, otherwise a change made during or between loads would leave the old size. The tint comes from titleView.textColors, so the spinner is as readable on the background as the label was. indeterminateTintList needs API 21, which the project's minimum probably satisfies but which should be checked.

Timing follows the class comment, which says that hide, show and both setText overloads post while the other setters act at once. setLoading belongs with the immediate ones, because a posted change would leave a short gap in which a second tap still gets through. Text set during loading needs no special handling: the posted change reaches a title that is INVISIBLE and is simply there when the title returns. One consequence is that setLoading(false) followed by setText may still show the old label until the posted change runs, as with setIcon today. I restore the title to VISIBLE, which relies on the layout showing it by default; that is probably so, and worth a quick look.

Walking the first example through the new lines, with endIcon GONE: setLoading(true) leaves titleView and startIcon INVISIBLE and endIcon GONE, with the spinner VISIBLE. A setIcon(0) at that point records GONE and applies it at once. After setLoading(false) the title is VISIBLE, startIcon is GONE and the spinner is GONE. If setIconEnd is called with a real resource id during loading instead, endIcon becomes INVISIBLE and turns VISIBLE when loading ends. In that case the button may change width during loading, which is right because the content really has changed.

Tests should pin down that visibility table, including an icon that is GONE before loading and one changed by each of the three icon setters during loading. They should also check that performClick returns false and leaves the listener alone while loading, and that it reaches the listener again afterwards. Calling setLoading(true) twice must add only one spinner, and setLoading(false) on a fresh button must add none. A last case should change the text size after a first load and check that the spinner's layout params match the new titleView.textSize.

@@ -4,6 +4,8 @@
  * icon, caps, text colour and size, with defaults when an attribute is absent. hide, show and both
  * setText overloads post their change to the message queue, while the other setters act at once.
  * So setIcon called right after setText takes effect before the new text.
+ * setLoading swaps the content for a centred spinner and ignores clicks until it is switched off.
+ * Changes made to the icons or the text while loading show once it ends.
  */
 package com.bratevan.net.presentation.common.views
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +37,16 @@
     private var startIcon: ImageView
     private var endIcon: ImageView
 
+    // What each icon shows outside the loading state. The views themselves are hidden while
+    // loading, so these hold the visibility to go back to.
+    private var startIconVisibility: Int
+    private var endIconVisibility: Int
+
+    private var loading = false
+
+    // Stays null until the button loads for the first time.
+    private var progressBar: ProgressBar? = null
+
     init {
         // attachToRoot is true, so the layout's children are added directly to this view and the
         // findViewById lookups below search them.
@@ -106,6 +119,9 @@
 
             typedArray.recycle()
         }
+
+        startIconVisibility = startIcon.visibility
+        endIconVisibility = endIcon.visibility
     }
 
     fun hide() {
@@ -126,30 +142,30 @@
      */
     fun setDrawableEnd(drawable: Drawable?) {
         drawable?.let {
-            endIcon.visibility = View.VISIBLE
+            applyEndIconVisibility(View.VISIBLE)
             endIcon.setImageDrawable(it)
             endIcon.requestLayout()
             endIcon.invalidate()
         } ?: run {
-            endIcon.visibility = View.GONE
+            applyEndIconVisibility(View.GONE)
         }
     }
 
     fun setIcon(resId: Int) {
         if (resId != 0) {
-            startIcon.visibility = View.VISIBLE
+            applyStartIconVisibility(View.VISIBLE)
             startIcon.setImageResource(resId)
         } else {
-            startIcon.visibility = View.GONE
+            applyStartIconVisibility(View.GONE)
         }
     }
 
     fun setIconEnd(resId: Int) {
         if (resId != 0) {
-            endIcon.visibility = View.VISIBLE
+            applyEndIconVisibility(View.VISIBLE)
             endIcon.setImageResource(resId)
         } else {
-            endIcon.visibility = View.GONE
+            applyEndIconVisibility(View.GONE)
         }
     }
 
@@ -159,9 +175,74 @@
 
     fun setTextSize(resId: Int) {
         titleView.setTextSizeRes(resId)
+        progressBar?.let { fitToTitle(it) }
     }
 
     fun setText(text: String) {
         post { titleView.text = text }
     }
+
+    /**
+     * Shows a spinner in place of the title and icons and ignores clicks until called with false.
+     * The hidden content keeps its space, so the button does not change its size.
+     */
+    fun setLoading(isLoading: Boolean) {
+        loading = isLoading
+        titleView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        startIcon.visibility = visibilityFor(startIconVisibility)
+        endIcon.visibility = visibilityFor(endIconVisibility)
+
+        if (isLoading) {
+            val spinner = progressBar ?: createProgressBar().also { progressBar = it }
+            spinner.visibility = View.VISIBLE
+        } else {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    override fun performClick(): Boolean {
+        return if (loading) false else super.performClick()
+    }
+
+    private fun applyStartIconVisibility(value: Int) {
+        startIconVisibility = value
+        startIcon.visibility = visibilityFor(value)
+    }
+
+    private fun applyEndIconVisibility(value: Int) {
+        endIconVisibility = value
+        endIcon.visibility = visibilityFor(value)
+    }
+
+    // INVISIBLE keeps the space of a shown icon while loading. An icon that is GONE stays GONE.
+    private fun visibilityFor(iconVisibility: Int): Int {
+        return if (loading && iconVisibility == View.VISIBLE) View.INVISIBLE else iconVisibility
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        spinner.indeterminateTintList = titleView.textColors
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(spinner, params)
+
+        fitToTitle(spinner)
+        return spinner
+    }
+
+    // textSize is in pixels, so a spinner of that size fits in the title's line.
+    private fun fitToTitle(spinner: ProgressBar) {
+        val size = titleView.textSize.toInt()
+        val params = spinner.layoutParams
+        params.width = size
+        params.height = size
+        spinner.layoutParams = params
+    }
 }
